Queued downloads can only be handed over and cancelled one at a time. A screen that queues a set of files has to loop itself, and if it cancels them in the order it queued them, the next file may start just as the current one is stopped. Allow a whole group to be queued, and a whole group to be cancelled without starting downloads nobody wants.

Today `download(BaseDownloadParam param)` passes exactly one task to `mLoadThread.addTask`, and `cancelDownload(String url)` passes exactly one address to `mLoadThread.cancelTask`. Anything that works on a set of files has to write its own loops around these two. The queueing loop is only a nuisance, but the cancelling loop has an obvious form that is probably wrong, which is the better reason to offer the group operation here.

Take tasks for addresses A, B and C queued in that order, with A in progress. A caller that loops forwards cancels A first. The load thread is then free and probably picks up B before the loop gets to it, so B opens a connection only to be cancelled, and the same can happen with C. Going backwards, C and B are cancelled while they still wait, and A is stopped last, when nothing from the group is left behind it. If A happens to finish by itself in the middle, B may start, but the loop still reaches it. I assume the thread takes tasks in the order they are added; that still has to be checked in `HttpDownloadThread`, though reverse order does no harm if it does not.

I add `downloadAll`, which calls `download(param)` for each element in list order, and `cancelDownloads`, which calls `cancelDownload` from the last element to the first. Both go through the existing single-item methods, so a grouped task is treated just like one handed over alone, and any one of them can still be cancelled by its own URL. Cancelling takes addresses and not the param objects because that is how `cancelDownload` already identifies a download. Clearing the whole queue would be shorter for a caller, but it would also drop tasks queued by other screens. Both methods take a `List`, since the order carries meaning.

`cancelDownloads` works on a copy of the list. Cancelling may well trigger a callback in which the caller removes the address from its own list, and an index loop over that live list could then skip an entry or run past the end. An empty list does nothing in either method. An address that has already finished is simply passed on to `cancelTask`, as a single `cancelDownload` call does now. The only other thing needed is the imports of `ArrayList` and `List`. The existing methods keep their signatures and bodies, and the callers I know of use `init` and `downloadSync`, so nothing changes for them.

A test should pin down the order: `downloadAll` with three params reaches `addTask` first to last, and `cancelDownloads` with A, B, C reaches `cancelTask` as C, B, A. A second case should remove entries from the caller's list while cancelling runs and check that all three addresses are still cancelled. A third should queue an unrelated task D, cancel the group, and check that D's address is never passed to `cancelTask`.

@@ -7,6 +7,9 @@
 package com.cynonex.common.Load.HttpDownload;
 
 import com.cynonex.common.Load.Core.Download.BaseDownloadParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpDownloadManager {
     private static final String TAG = HttpDownloadManager.class.getSimpleName();
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Queues every task of the list, in list order. Each of them can still be cancelled on its own
+     * by its URL.
+     */
+    public void downloadAll(List<? extends BaseDownloadParam> params) {
+        for (BaseDownloadParam param : params) {
+            download(param);
+        }
+    }
+
+    /**
      * 取消下载
      * 
      * @param url 要取消的下载地址
@@ -77,6 +90,21 @@
         mLoadThread.cancelTask(url);
     }
 
+    /**
+     * Cancels a group of downloads and leaves all others alone. The list is expected in the order
+     * the tasks were queued: it is worked through from the end, so that stopping the running
+     * download does not let the next one of the group start.
+     *
+     * @param urls the addresses to cancel, in queueing order
+     */
+    public void cancelDownloads(List<String> urls) {
+        // Copied, because the caller may change its list while the downloads are being cancelled.
+        List<String> pending = new ArrayList<String>(urls);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            cancelDownload(pending.get(i));
+        }
+    }
+
     private void doFinish() {
         if (mLoadThread != null) {
             mLoadThread.stopThread();
